ReverseGeocodeRequestImpl repeats itself in several places. Both reverseGeocode overloads run the same busy check, null check and query setup as three separate private calls. complete and fail each clear the worker and save and clear the listener in their own way. The default result limit of 20 is written out in both reset and doRequest. convertLocations fills a Vector only to copy it into an array whose size is known from the start. I want this consolidated so each step lives in one place and the default limit cannot drift between its two uses. Results, exceptions, messages and callbacks must stay exactly as they are today.

Today each reverseGeocode overload starts with the same three calls: checkIdle, validateCoordinate and setCoordinateQuery. Three small private methods each do one step of a single job, which is to get ready for a new request. That is two call sites with three lines each, plus three method bodies, for one precondition-and-setup step. The order matters. The busy check comes first and throws IllegalStateException with busyMessage. The null check comes second and throws IllegalArgumentException with "Coordinate cannot be null". Only after both does a new ReverseGeocodeUrl replace m_query. I want one private method that does all three in that order, so each overload makes a single call and the order cannot differ between them.

The listener handling in complete and fail is the second duplicate. Both set worker to null, test m_listener, copy it to a local and clear it. complete clears it indirectly through reset, and fail assigns null directly. I will pull out a small helper that nulls the worker, takes the current listener, clears the field and returns what it took. complete and fail then branch on the returned value. In complete, m_locations still has to be read before reset runs, because reset sets it to null. Reading it inside the branch after the listener is taken is fine, since taking the listener does not touch m_locations. reset also sets m_listener to null again, which does no harm. The existing comment that reset runs before the callback, so onRequestComplete can start a new request, stays true. When no listener is set, the old complete only cleared the worker. The new one also writes null into a field that was already null, so nothing observable changes. fail keeps its narrower cleanup: m_locations and maxResults are not touched, and its comment still holds.

I considered folding fail into complete behind a flag, or having fail call reset too. Both would change behaviour. Today a failed asynchronous request leaves maxResults as the caller set it, and I do not want to alter that here. The helper covers only what the two paths really share.

The literal 20 appears twice with one meaning. reset uses it as the default, and doRequest compares against it to decide whether to send an end position. If someone changes one and forgets the other, every request would start sending an explicit end position, or the default would never be sent. A private static final constant ties the two together. The doRequest comment that mentions "the default of 20" will refer to the default without repeating the number, so it cannot go stale. Take two examples. With maxResults left at the default, both the old and new code take the m_query.toString() branch. With maxResults set to 5, both call m_query.urlWithEnd(5) and pass 5 to GeocodeResultParser.parseGeocodeResults.

In convertLocations, the Vector adds nothing. The size is locations.length from the start, and every element is wrapped and stored in order, so filling a Location array directly gives the same result. For a parser result of two places, the old code builds a Vector of two PlaceLocation wrappers and copies them into a new Location[2]. The new code allocates Location[2] and assigns index 0 and index 1 directly. The order is the same, and the array is still freshly allocated. A null parser result still throws NullPointerException on locations.length before anything is allocated, so the comment about that stays true. Once the Vector is gone, the java.util.Vector import is no longer needed and goes as well.

One more thing to check: checkIdle, validateCoordinate and setCoordinateQuery are private, so no other class can call them. Removing them in favour of the combined method cannot break anything outside this file. The sync overload's comment says the checks run before the query is replaced, so a rejected call changes nothing. That stays true because the combined method throws before it assigns m_query. I will keep that comment at the call site and also note the ordering inside the new method.

The public surface does not change: the two reverseGeocode signatures, complete, fail, the protected reset and doRequest are the same. The synchronous call with a coordinate near 60.17, 24.94 still returns the converted array from doRequest, with a length of 2 when the parser yields two results. The asynchronous calls still set the listener, create a RequestThread and start it.

A test should pin the order of failures. Calling reverseGeocode with null while an asynchronous request is pending must still throw IllegalStateException, not IllegalArgumentException. Calling it with null while idle must throw IllegalArgumentException and leave the object reusable. After fail, a second asynchronous request must be accepted. After complete, maxResults must be back at the default. A conversion test with an empty parser result should confirm that an empty Location array comes back, not null.

Nothing here touches the URL format, the parameters sent to the service or the parser call, so the server side cannot notice any difference.

@@ -9,7 +9,6 @@
 import com.nokia.maps.search.ReverseGeocodeRequestListener;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * This class is used to do reverse geocoding for a geographical position,
@@ -25,6 +24,9 @@
  */
 public final class ReverseGeocodeRequestImpl extends BaseSearchRequest implements ReverseGeocodeRequest {
 
+    /** The result limit used when the caller sets none; it sends no end position. */
+    private static final int DEFAULT_MAX_RESULTS = 20;
+
     private Location[] m_locations;
     private ReverseGeocodeUrl m_query;
 
@@ -37,41 +39,43 @@
     }
     
     /**
-     * Checks the given coordinates.
+     * Checks that no asynchronous request is running and that the
+     * coordinate is not null, then sets the coordinate to a new
+     * ReverseGeocodeUrl.
      * @param gc the coordinate
+     * @throws IllegalStateException if an asynchronous request is running
      * @throws IllegalArgumentException if the coordinate is null
      */
-    private static void validateCoordinate(GeoCoordinate gc)
+    private void prepareQuery(GeoCoordinate gc)
         throws IllegalArgumentException
     {
+        if (m_listener != null) {
+            throw new IllegalStateException(busyMessage);
+        }
         // Only null is rejected; coordinate ranges are not checked here.
         if(gc == null){
             throw new IllegalArgumentException("Coordinate cannot be null");
         }
-    }
-
-    private void checkIdle() {
-        if (m_listener != null) {
-            throw new IllegalStateException(busyMessage);
-        }
-    }
-    
-    /**
-     * Sets the given GeoCoordinate to a new ReverseGeocodeUrl.
-     * @param gc the coordinate
-     */
-    private void setCoordinateQuery(GeoCoordinate gc)
-        throws IllegalArgumentException
-    {
+        // The checks run first, so a rejected call leaves the old query in place.
         // A new URL per request keeps no earlier coordinate in the query.
         m_query = new ReverseGeocodeUrl();
         m_query.setCoordinate(gc);
     }
 
+    /**
+     * Clears the worker and the listener and returns the listener that was
+     * set, or null if none was set.
+     */
+    private ReverseGeocodeRequestListener takeListener() {
+        worker = null;
+        ReverseGeocodeRequestListener listener = m_listener;
+        m_listener = null; // for reuse
+        return listener;
+    }
+
     public final void complete() {
-        worker = null;
-        if (m_listener != null) {
-            ReverseGeocodeRequestListener listener = m_listener;
+        ReverseGeocodeRequestListener listener = takeListener();
+        if (listener != null) {
             Location[] locations = m_locations;
             // reset runs before the callback, so onRequestComplete may start a new request.
             reset();
@@ -80,13 +84,10 @@
     }
 
     public final void fail(Throwable t) {
-        worker = null;
-        if (m_listener != null) {
-            // save listener before clearing
-            ReverseGeocodeRequestListener listener = m_listener;
+        ReverseGeocodeRequestListener listener = takeListener();
+        if (listener != null) {
             // Only the listener is cleared; m_locations and maxResults keep their values, unlike
             // complete, which fully resets.
-            m_listener = null; // for reuse
             listener.onRequestError(this, t);
         }
     }
@@ -94,7 +95,7 @@
     protected final void reset() {
         m_listener = null;
         m_locations = null;
-        maxResults = 20; // default
+        maxResults = DEFAULT_MAX_RESULTS; // default
         area = null; // clean-up the GeoArea
     }
 
@@ -108,10 +109,7 @@
     public final synchronized Location[] reverseGeocode(GeoCoordinate gc)
             throws IOException, ServiceError {
         // The checks run before the query is replaced, so a rejected call changes nothing.
-        checkIdle();
-        validateCoordinate(gc);
-        
-        setCoordinateQuery(gc);    // creates also a new query
+        prepareQuery(gc);    // creates also a new query
         this.doRequest();
         return m_locations;
     }
@@ -126,9 +124,7 @@
      */
     public final synchronized void reverseGeocode(GeoCoordinate gc,
             ReverseGeocodeRequestListener listener) {
-        checkIdle();
-        validateCoordinate(gc);
-        setCoordinateQuery(gc);
+        prepareQuery(gc);
         // Setting the listener marks the object busy until complete or fail clears it.
         m_listener = listener;
         worker = new RequestThread(this);
@@ -140,9 +136,9 @@
         dataSource = DataSourceFactory.createSource();
         try {
             String fullUrl;
-            // The default of 20 sends no total. Any other limit is sent as the end position
+            // The default limit sends no total. Any other limit is sent as the end position
             // and is also passed to the parser.
-            if (maxResults != 20) {
+            if (maxResults != DEFAULT_MAX_RESULTS) {
                 // using endPosition
                 fullUrl = m_query.urlWithEnd(maxResults);
             } else {
@@ -173,12 +169,10 @@
     private static Location[] convertLocations(com.nokia.places.Location[] locations){
         // The parser result must not be null, since reading length on a null array throws
         // NullPointerException. Entries are wrapped in order.
-        Vector v = new Vector();
+        Location[] r = new Location[locations.length];
         for (int i = 0; i < locations.length; i++) {
-            v.addElement(new PlaceLocation(locations[i]));
+            r[i] = new PlaceLocation(locations[i]);
         }
-        Location[] r = new Location[v.size()];
-        v.copyInto(r);
         return r;
     }
 }
